The index bar always shows the same 26 letters A–Z, and there is no way to change them. A list whose names start with only a few letters still gets 26 cells, most of which lead nowhere. A list that needs a "#" bucket for names starting with a digit or symbol cannot offer one at all. Screens using the bar should be able to supply their own entries, top to bottom. The default should stay A–Z, so screens that set nothing see no change. An empty set should be handled gracefully rather than breaking drawing or touch handling.

Today the bar is built entirely around a static array of the 26 uppercase letters. onDraw divides the content height by `LETTERS.length` to get a cell height, walks the array and draws each string centred in its cell. onTouchEvent repeats the same division, turns the touch's y into an index, clamps it to the array bounds and hands `LETTERS[index]` to the listener. Every size, bound and reported value comes from that one constant, so the bar can never show anything but A to Z.

That is a real limitation for an index bar. The list it sits beside is usually grouped by initial, and the groups present depend on the data. If a community list only has names under A, C and Z, the bar still shows B, D and the rest. Touching them reports letters that the screen has nothing to scroll to, so the finger lands on dead cells. Lists also commonly need a catch-all entry such as "#" for names that begin with a digit or a symbol, and a fixed A–Z array cannot express that. The natural fix is to let the caller decide what the bar shows.

I want the entries to be instance state rather than a static constant. The existing array becomes `DEFAULT_LETTERS`, and a new `letters` field starts out pointing at it. Every place that read `LETTERS` reads `letters` instead. That covers the cell height and loop bound in onDraw, the drawn string, the cell height and the clamp in onTouchEvent, and the string passed to the listener. Because onDraw and onTouchEvent still compute the cell height the same way from the same array, the hit areas keep matching the drawn cells for any set of entries.

The public entry point is a `setLetters(String...)` method. A varargs signature lets a caller write `setLetters("#", "A", "B")` inline or pass an array it built from its data. I copy the array on the way in so that a caller mutating its own array later cannot change what the bar reports behind its back. I reject null elements with an IllegalArgumentException, because drawText on a null string would fail later in onDraw, far from the mistake. Passing null itself restores the default A–Z, which gives callers an easy way back. A matching `getLetters()` returns a copy, so the internal array cannot be changed from outside either.

I considered adding a list-taking overload, since callers often collect initials into a list. With both overloads present, a call of `setLetters(null)` would be ambiguous and fail to compile. That would undercut the documented way to restore the default. One varargs method is enough, because a list converts to an array in one call at the call site.

Changing the entries has to clear the highlight. `choose` is an index, and after a swap it would point at whatever entry now sits at that position, or past the end of a shorter array. onDraw only compares `i == choose`, so an out-of-range value would not crash there, but it would highlight the wrong entry. Resetting `choose` to -1 and invalidating avoids that.

The reset has a second benefit. onTouchEvent only notifies when `index != choose`. After a swap, the next touch therefore always reports, even if the new entry under the finger happens to carry the same text as before. That seems right, because the caller's mapping from entry to list position has probably just changed too.

An empty array needs deliberate handling, because dividing by zero length gives an infinite cell height. In onDraw I return right after `super.onDraw` when there are no entries, so nothing is painted. In onTouchEvent the lift and cancel branch still runs first and clears `choose` as before. Any other action on an empty bar returns false, so the touch falls through to whatever lies beneath instead of being swallowed by a strip with nothing in it.

Without that early return, the index computation would divide by an infinite cell height and produce 0. Clamping to `letters.length - 1`, which is -1, and then to at least 0 would give 0, and reading `letters[0]` from an empty array would throw. So the guard is required, not cosmetic.

If the entries are swapped to empty in the middle of a gesture, later move events also return false. That is harmless, because `choose` was already reset by the setter.

The comments need to follow the code. The file header talks about 26 letters and the class doc calls the bar A–Z. The onDraw comment says the padding math makes "the 26 cells" fill the content area. The clamp comment says a finger beyond the ends goes to "A or Z". Each of these becomes false once entries are configurable, so I reword them to describe the default set and the first and last entries. The worked example in onTouchEvent, with a 520 px height, 20 px cells and y = 45 giving index 2, "C", stays true for the default set. I note that it assumes the default 26 letters.

Here is an example with the default entries and no padding. A 520 px bar has 20 px cells, and y = 45 gives (int)(45 / 20) = 2, which reports "C", exactly as now. After `setLetters("#", "A", "C", "Z")`, the same bar has four cells of 130 px. Now y = 45 gives index 0 and reports "#", and y = 300 gives (int)(300 / 130) = 2 and reports "C". A drag to y = 600 computes 4 and clamps to 3, reporting "Z". A drag above the top computes a negative index and clamps to 0, "#".

The highlight circle uses `Math.min(cellHeight, getWidth()) / 2`. With 130 px cells on a narrow bar it is therefore bounded by the width, as the existing comment intends. Multi-character entries are allowed and are simply drawn centred, since the paint is already centre-aligned.

The community selection screen, which is probably the main user, registers itself as the listener and sets the text size and colours, but never sets entries. It keeps the A–Z default and sees no difference in what it draws or what `onTouchingLetterChanged` receives.

A test should pin down several cases. The default mapping from y to letter should be unchanged. A custom set should be reported by position, including clamping at both ends. Swapping entries should clear the highlight and cause the next touch to report. Null should restore A–Z, and a null element should be rejected. An empty set should draw nothing and return false from a down event. Mutating the array passed in or the one returned by `getLetters` should not affect the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws 26 letters in equal cells stacked down the view and maps a touch's y position to one of
+ * Draws its index entries (A-Z unless the caller supplies others) in equal cells stacked down the
+ * view and maps a touch's y position to one of
  * those cells. The touch handler records the chosen index and redraws, and onDraw paints a circle
  * behind the chosen cell. The listener hears only when the index changes, and lifting or
  * cancelling clears the highlight.
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index bar; touching or sliding over it reports the letter under the finger
- * and highlights it until the finger lifts.
+ * A vertical index bar, A-Z by default or any entries set through setLetters; touching or sliding
+ * over it reports the entry under the finger and highlights it until the finger lifts.
  */
 public class LetterListView extends View {
 
@@ -24,13 +25,18 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Index into LETTERS of the highlighted cell; -1 means none is highlighted.
+	 * The entries shown on the bar, top to bottom. Starts as A-Z and may be empty, in which case
+	 * nothing is drawn and touches are not consumed.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * Index into letters of the highlighted cell; -1 means none is highlighted.
 	 */
 	private int choose = -1;
 	private int defaultTextColor = Color.BLACK;
@@ -58,6 +64,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom, for example only the initials the list
+	 * actually contains, or a "#" for names that start with no letter. Passing null restores the
+	 * default A-Z; passing no entries leaves the bar empty. The entries are copied, so changing the
+	 * array afterwards does not affect the bar. Any highlight is cleared, and the next cell touched
+	 * is reported even if it carries the same text as before.
+	 */
+	public void setLetters(String... letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** A copy of the entries currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	/** Text size in pixels. */
 	public void setTextSize(int size) {
 		paint.setTextSize(size);
@@ -82,12 +116,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			// No entries means no cells; dividing by zero below would give an infinite cell height.
+			return;
+		}
 		int top = getPaddingTop();
-		// Padding is taken out before dividing, so the 26 cells fill exactly the content area.
-		float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+		// Padding is taken out before dividing, so the cells fill exactly the content area.
+		float cellHeight = (getHeight() - top - getPaddingBottom()) / (float) letters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			float cy = top + cellHeight * i + cellHeight / 2;
 			if (i == choose) {
 				paint.setColor(selectedTextBgColor);
@@ -100,7 +138,7 @@
 			}
 			// Shifting the baseline by half of ascent plus descent centres the glyph vertically on
 			// cy.
-			canvas.drawText(LETTERS[i], x, cy - (fm.ascent + fm.descent) / 2, paint);
+			canvas.drawText(letters[i], x, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
 
@@ -114,19 +152,24 @@
 			invalidate();
 			return true;
 		}
-		float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+		if (letters.length == 0) {
+			// An empty bar has no cells to hit, so touches fall through to whatever lies beneath.
+			return false;
+		}
+		float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
 		// The same cell height as onDraw keeps the hit areas matched to the drawn letters. For
-		// example, with a 520 px height and no padding each cell is 20 px, so y = 45 gives index
-		// 2, "C".
+		// example, with the default 26 letters, a 520 px height and no padding each cell is 20 px,
+		// so y = 45 gives index 2, "C".
 		int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-		// A finger dragged above or below the bar clamps to A or Z instead of going out of range.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// A finger dragged above or below the bar clamps to the first or last entry instead of
+		// going out of range.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		// Sliding within one cell reports nothing; the listener fires once per change of letter.
 		if (index != choose) {
 			choose = index;
 			invalidate();
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 		}
 		// Consuming ACTION_DOWN as well is what keeps the following move events coming to this
